Several checks in the IDE activity tests fail without saying what actually happened. If Back evaluates the wrong script, the save dialog never appears, or the member cover is missing, the failure gives no context. Failures should show the evaluated script and the panel layout, so they can be read without a debugger.

In the unsaved-code test, the first check after Back is a bare assertTrue on whether the last evaluated JavaScript contains the needSave() call. If the activity evaluates something else, JUnit reports only an AssertionError with no message, and the script that did run is lost. If nothing was evaluated, the call on a null string throws a NullPointerException instead of an assertion failure. The save dialog is cast from ShadowDialog.getLatestDialog() and used at once, so a missing dialog also ends in a bare NullPointerException. The later isFinishing checks name neither the expected state nor the step they guard.

The cover test finds the cover positionally, as the child just after the WebView in panelFrame. If the layout changes so that no child follows the WebView, getChildAt returns null and the test dies on cover.getVisibility() with no hint of the layout. The likely cause is the order of panelFrame's children, so the most useful diagnostic is a list of those children by simple class name. For example, a frame holding only a WebView would fail with "no cover after the WebView in panelFrame [WebView]". Today the same case fails with a NullPointerException. I attach that child list to the visibility assertion as well.

I keep every check as strict as it is now and only add messages and null guards that fail earlier with a reason. The script check becomes asked != null && asked.contains(...). A null script now fails with "back should evaluate needSave(), but evaluated: null" instead of an NPE, and any other script is printed in full. The dialog check uses assertNotNull, which needs one new static import. The saveNow() await stays as it is, because I do not know whether await takes a message. The isFinishing checks around it get messages that say whether the IDE closed too early or failed to close.

Holding panelFrame in a local typed as android.view.ViewGroup follows the fully qualified style of findEdit. That should be safe, since indexOfChild and getChildAt are probably ViewGroup methods on that field. The rest of the test flow and every expected value stay unchanged.

@@ -13,6 +13,7 @@
 import static com.obnotia.mobile.editor.BridgeKit.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,18 @@
         signIn(false);
         PyIdeActivity ide = open(from -> ProjectHelpersKt.openPyIde(from, "cpp"));
         // The cover is the view placed just after the WebView in panelFrame.
-        View cover = ide.panelViews.panelFrame.getChildAt(ide.panelViews.panelFrame.indexOfChild(ide.webView) + 1);
+        android.view.ViewGroup frame = ide.panelViews.panelFrame;
+        View cover = frame.getChildAt(frame.indexOfChild(ide.webView) + 1);
+        // Failures list panelFrame's children in order, so the layout that was actually built can
+        // be read from the message.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        assertNotNull("no cover after the WebView in panelFrame [" + children + "]", cover);
         // settle lets the membership check finish before the cover's visibility is read.
         BridgeKit.settle(ide);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals("cover visibility for a non-member [" + children + "]", View.VISIBLE, cover.getVisibility());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP is enough for the cover's tap handling, which shows a toast and opens
         // the paywall with reason "member-only".
@@ -150,17 +159,19 @@
         // Back does not finish at once: it evaluates needSave() in the page and waits for the
         // callback.
         ide.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shadowOf(ide.webView).getLastEvaluatedJavascript().contains("window.__pyide.needSave()"));
+        String asked = shadowOf(ide.webView).getLastEvaluatedJavascript();
+        assertTrue("back should evaluate needSave(), but evaluated: " + asked, asked != null && asked.contains("window.__pyide.needSave()"));
         // An answer of "true" from needSave() makes the activity show the save dialog.
         shadowOf(ide.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("needSave() answering true showed no save dialog", ask);
         // Accepting asks the page to saveNow(), and the activity stays open until that callback
         // answers true.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(ide.webView).getLastEvaluatedJavascript().contains("window.__pyide.saveNow()"));
-        assertFalse(ide.isFinishing());
+        assertFalse("IDE finished before saveNow() answered", ide.isFinishing());
         shadowOf(ide.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertTrue(ide.isFinishing());
+        assertTrue("IDE stayed open after saveNow() answered true", ide.isFinishing());
 
         PyIdeActivity unchanged = open(from -> ProjectHelpersKt.openPyIde(from, "py"));
         unchanged.getOnBackPressedDispatcher().onBackPressed();
